When an audiobook starts playing, the track start and book start events are spelled out twice, once for an already active audiobook and once after a metadata lookup. The two copies can drift apart in name or order. Define that pair once, leaving the logged events unchanged.

When playback starts, the listener can reach the logging in two ways. If the audiobook is already active, it logs "Did start listening to track" and then "Did start listening to book" with the metadata it holds. Otherwise it calls `localMetadata`, sets `activeAudiobook` when the metadata is not null, and makes the same two `logAudiobookEvent` calls with the same names, states and types. Nothing ties the two copies together. A renamed event or a swapped order in one of them would make the analytics depend on whether the metadata was already held, which has nothing to do with what the listener did.

I move the pair into a private function, `logAudiobookStarted`, which takes only the metadata, because that is the only input to the two calls. I also consider merging the two paths so that there is a single call site. However, one path already has its metadata, while the other gets it in a callback and must set `activeAudiobook` first. Merging them would mean reshaping the control flow for little gain, so the branches keep their conditions and only the repeated calls move.

Deduplication needs care, because `logAudiobookEvent` drops an event that equals the previous one of its kind in guid and state. The new function therefore calls it once for the track and once for the book, and makes no decision of its own. Suppose book A is active and starts again after a track change, with its latest book state still PLAYING. Today the track start is logged and the book start is dropped, and the same happens through the new function. If book B starts for the first time and its metadata is found, both events are let through, track first, before and after the change.

A test should pin down the order and names of the two events on both paths, and also the track change case, where only the track start may come through. No caller is affected, since the function is private and no public signature changes.

@@ -115,8 +115,7 @@
                             // context TRACK_WILL_CHANGE logs only track end. The next PLAYING logs
                             // track start, but book start is dropped because the latest book state
                             // is still A, PLAYING.
-                            logAudiobookEvent("Did start listening to track", metadata, PlayingState.PLAYING, PlayingStateType.TRACK)
-                            logAudiobookEvent("Did start listening to book", metadata, PlayingState.PLAYING, PlayingStateType.BOOK)
+                            logAudiobookStarted(metadata)
                         } else {
                             activeAudiobook = null
                         }
@@ -125,8 +124,7 @@
                         bookMetadataProvider.localMetadata(audiobookPlayer.guid) { metadata ->
                             if (metadata != null) {
                                 activeAudiobook = Pair(audiobookPlayer.guid, metadata)
-                                logAudiobookEvent("Did start listening to track", metadata, PlayingState.PLAYING, PlayingStateType.TRACK)
-                                logAudiobookEvent("Did start listening to book", metadata, PlayingState.PLAYING, PlayingStateType.BOOK)
+                                logAudiobookStarted(metadata)
                             }
                         }
                     }
@@ -293,6 +291,15 @@
     }
 
     /**
+     * Logs the track start, then the book start; logAudiobookEvent may drop either one as a
+     * repeat.
+     */
+    private fun logAudiobookStarted(metadata: BookMetadata) {
+        logAudiobookEvent("Did start listening to track", metadata, PlayingState.PLAYING, PlayingStateType.TRACK)
+        logAudiobookEvent("Did start listening to book", metadata, PlayingState.PLAYING, PlayingStateType.BOOK)
+    }
+
+    /**
      * A TRACK or BOOK event equal in guid and state to the previous one of its kind is dropped.
      * The new state is recorded before the position lookup, so deduplication is decided when this
      * is called.
